Once a run of account and device checks has been started with commit, its owner cannot call it off. If the screen goes away or the user moves on, a late answer still moves the chain on, can bring back the progress view or open a popup, and finally calls a listener nobody wants any more. Callers need a way to abandon a run: the sign-in popup and progress view close, late answers are ignored, and the listener is not called. The same object must be usable for a fresh run afterwards. Callers that never abandon a run see no difference.

Every step in this class reports through an IDataLoadedManager, and the callback created in doWork acts on whatever arrives: a 0 starts the next step and anything else ends the run. Nothing in that callback asks whether the run is still wanted. Several screens create a BaseActionDelegator from their context and commit a sign-in step, so a run can easily outlive the view that began it, for example while the account request is still pending.

The class already holds something that suggests the missing piece. mSignInPopup is kept in a field, and its comment only speaks of the dialog's own buttons and back key clearing it. That reference is just what an outside stop needs, because without it nobody could close the dialog from elsewhere. What is missing is a public method that uses it, together with a way to recognise answers belonging to a run that was given up.

A plain cancelled flag is the obvious first idea, but it breaks down on reuse. If commit resets the flag for a new run, a slow answer from the old run finds it cleared and carries on as though nothing had happened. A counter avoids that. runId changes only in cancel, each callback keeps the value from when its step began, and a mismatch means the run was abandoned. I do not raise it in commit, since that would silently drop an earlier run whenever somebody commits twice, which is a change nobody asked for. Emptying actionList instead would not help either: the pending callback would still fire, and any code other than 0 would still reach the listener.

The check in the doWork callback covers most cases, because every step's result passes through it. Two places act before that point and need their own check. After the Sign In button, the requireSamsungAccount callback shows the progress view on 0 before it passes the result on, so a cancelled run would leave a progress view with nothing left to dismiss it. In registDevice, codes 3018 and 3019 open a popup before the chain hears anything, so that callback has to return before its switch.

Take a run where the user has pressed Sign In and the owner then gives up, after which the account request answers 0. Under the present lines showProgressDialog runs, l receives 0, and doWork goes on with the next index. With the counter, the click keeps 0, cancel raises runId to 1, the progress view stays away, and the callback in doWork sees 0 against 1 and returns. Take a registration that answers 3018 after a cancel: today the switch goes on to its popup, while with the check the method returns before looking at the code. If no cancel happens, both values stay equal and every code takes the path it takes now.

The method itself raises the counter first, then dismisses the sign-in dialog if there is one, then clears the progress view. Raising it first means that anything set off by the dismissal already counts as late. Calling it with no run in progress only moves the counter and finds nothing to close. The queue is left alone, so a caller wanting different steps still begins with startTransaction, and a new commit simply picks up the current value.

There is one limit I accept and write down in the comment. The device popups are shown without any handle being kept here, so one already on screen stays until the user answers it; its answer then goes nowhere, though its settings button still works. Changing that would depend on what CustomPopupWinset offers, which still has to be checked. The counter is a plain int because these callbacks probably all arrive on the main thread, as they touch dialogs directly. The class comment also needs a sentence, since a listener may now never be called.

A test should hold back a step's answer, cancel, release the answer, and check that the listener stays silent and no progress view returns. It should then commit again on the same object before releasing the old answer, and check that only the new run's result arrives. A registration answering 3018 or 3019 after a cancel should open no popup, and a run that is never cancelled should report 0 or its first other code as it does now.

@@ -5,6 +5,7 @@
  * then run them with commit. Each step calls back before the next one starts, so a step that opens
  * a popup pauses the chain until the user answers. A ProgressView stays up while steps run; popups
  * dismiss it, and it is dismissed again before the caller's listener hears the final result.
+ * cancel abandons a run, and the caller's listener is then not called at all.
  */
 package com.sec.readershub2.store.common.engine.main;
 
@@ -46,10 +47,15 @@
      */
     private Context context;
     /**
-     * Holds the sign-in dialog while it is shown; each button or back-key path that closes it sets
-     * it back to null.
+     * Holds the sign-in dialog while it is shown; each button or back-key path that closes it, and
+     * cancel, set it back to null.
      */
     private AlertDialog mSignInPopup = null;
+    /**
+     * Changes only in cancel. Callbacks keep the value from when their step began; if it no longer
+     * matches, their run was cancelled and the result is ignored.
+     */
+    private int runId = 0;
     /**
      * Null whenever no progress view is up; cleanUpProgressDialog resets it so showProgressDialog
      * makes a new one.
@@ -164,9 +170,14 @@
             UserInfo userInfo = instance.getUserInfo();
             if (Log.V_ENABLED) Log.v(LOG_TAG, "ActionWorker registDevice : " + userInfo.deviceRegist);
 
+            final int run = runId;
             deviceEngine.registDevice(context, new IDataLoadedManager() {
                 @Override
                 public void onDataLoaded(int nResultCode) {
+                    if (run != runId) {
+                        // cancelled: 3018 and 3019 must not open a popup any more
+                        return;
+                    }
                     switch(nResultCode) {
                         case 0:
                             l.onDataLoaded(nResultCode);
@@ -262,6 +273,23 @@
     }
 
     /**
+     * Abandons the run in progress: closes the sign-in popup and the progress view, ignores results
+     * that arrive later and never calls the listener given to commit. The queue is kept, and commit
+     * may be called again. A device popup that is already open stays until the user answers it, but
+     * its answer no longer reaches the listener.
+     */
+    public void cancel() {
+        if (Log.V_ENABLED) Log.v(LOG_TAG, "cancel");
+
+        runId++;
+        if (mSignInPopup != null) {
+            mSignInPopup.dismiss();
+            mSignInPopup = null;
+        }
+        cleanUpProgressDialog();
+    }
+
+    /**
      * Walks the queue by recursion through callbacks: each step's listener calls doWork with the
      * next index on 0, or ends the run on any other code. Example with [loadDeviceAction,
      * chkDeviceAction]: index 0 loads the list and reports 0, then index 1 hits 3019 and the
@@ -279,10 +307,15 @@
             ActionWorker worker = actionList.get(workerIndex);
             if (Log.V_ENABLED) Log.v(LOG_TAG, "do Action : " + workerIndex);
 
+            final int run = runId;
             worker.doWork(new IDataLoadedManager() {
                 @Override
                 public void onDataLoaded(int nResultCode) {
                     if (Log.V_ENABLED) Log.v(LOG_TAG, "onDataLoaded : " + nResultCode);
+                    if (run != runId) {
+                        // the run was cancelled while this step was pending
+                        return;
+                    }
                     if (nResultCode == 0) {
                         doWork(nextWorkerIndex, listener);
                     } else {
@@ -350,10 +383,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         mSignInPopup = null;
+                        final int run = runId;
                         RHOperationEngine.getInstance().requireSamsungAccount(context, new IDataLoadedManager() {
                             @Override
                             public void onDataLoaded(int nResultCode) {
-                                if (nResultCode == 0) {
+                                // a cancelled run must not bring the progress view back
+                                if (nResultCode == 0 && run == runId) {
                                     showProgressDialog();
                                 }
                                 l.onDataLoaded(nResultCode);
